Screen transitions interfere with each other when they overlap. Starting a fade in while a fade out is still running leaves two animations fighting over the same black cover. The one-second hold after a fade out can clear and detach a cover that a newer fade has just put up. When a flash ends, it detaches the cover even if a fade out began in the meantime.

Any new fade or flash should take over cleanly from whatever transition is running. A fade should continue from the cover's current opacity instead of jumping. An interrupted flash must not leave pausing blocked.

The class drives a single black rectangle that covers the scene and animates its alpha. `fadeOut` registers a `FadeInModifier` that takes it from 0 to 1. `fadeIn` arms a one-shot timer which, when it fires, registers a `FadeOutModifier` from 1 to 0. `flash` runs a sequence: fade to 1, hold, fade to 0. Each call simply registers one more modifier on the rectangle. Nothing remembers what is already running, so nothing stops it.

That causes several collisions. If `fadeIn` is called while a fade out is still animating, both alpha modifiers update the rectangle every frame and the visible result depends on update order. The fade out still finishes and calls `onFadeOutFinished`, even though the caller has reversed direction, and a listener such as the menu's play listener would then act on a transition the user already undid.

When a fade out finishes, its listener builds a fresh anonymous `TimerHandler(1.0f, ...)` that later sets alpha to 0 and detaches the rectangle. That timer is never stored, so nothing can cancel it. Suppose `fadeIn` and then `fadeOut` happen within that second. The old timer still fires, wipes the new cover to alpha 0 and detaches it in the middle of the new fade out. The scene then shows through at exactly the moment it should be black.

`flash` has the same blind spot from the other side. Its finished listener posts a runnable that calls `mRectangle.detachSelf()` unconditionally. If `fadeOut` is called while the flash sequence is still running, the two sets of modifiers fight over alpha. When the flash's last step ends, the cover is detached even though the fade out expects it to stay up. The fade-in path has the same pattern: its runnable detaches regardless of what started afterwards.

The fix I want is for the rectangle to have one owner at a time. I will keep a reference to the modifier of the transition that is currently running, keep the post-fade-out hold timer as a field created once in the constructor, and add a private cancel routine. That routine unregisters the pending fade-in timer and the hold timer from the engine and unregisters the current modifier from the rectangle. `fadeIn`, `fadeOut` and `flash` each call it before they set up their own animation. Unregistering a handler or modifier that is not registered is harmless in AndEngine: both just remove from a list. The routine can therefore run unconditionally.

Each finished listener clears the current-modifier reference. The deferred detach runnables only detach when that reference is still empty, which means no other transition started between the end of the animation and the moment the runnable runs on the update thread. This closes the race without needing a generation counter.

I considered the simpler option of having each method refuse to start while something is running, using the `mFadeIn` flag the way `fadeIn` already does. That would make a quick back-navigation ignore the user. In the reverse case, a fade out requested during a fade in would be dropped and the activity would never receive `onFadeOutFinished`. Taking over is the behaviour callers expect from a transition helper.

Once a fade can interrupt another, starting from a fixed endpoint looks wrong. `FadeInModifier` always begins at 0 and `FadeOutModifier` always at 1, so a fade out interrupting a fade in at alpha 0.6 would snap to fully clear before darkening again. I will use `AlphaModifier` with the rectangle's current alpha as the start value for both fades. In the ordinary cases the values are the same as today. A fade out from a clear screen starts at 0, and the fade in after a fade out or from a covered start starts at 1. For the fade in, the alpha is read when the timer fires, after the delay, so any change during the delay is taken into account. Durations stay the full configured values, which avoids zero-length modifiers.

Two edges need care. First, the covered-start case: a screen created covered has alpha 1. A `fadeOut` there used to jump to 0 and darken again; now it stays black for the duration, which is what a covered screen should do. Second, after the hold timer has cleared the cover, the rectangle is detached at alpha 0 while `mFadeIn` is still true. `fadeIn` reattaches it, and I will set alpha to 1 at that point so the reveal starts from black as the existing comment promises. Today it sat transparent during the delay and then snapped to 1 when the modifier began. Now it is black during the delay instead, which is the only visible difference in that path.

The hold timer also needs to be armed before `onFadeOutFinished` is called rather than after. If a listener starts `fadeIn` or `flash` from that callback, the cancel routine must be able to remove the hold. With the old order, the hold was registered after the listener returned and would outlive the transition the listener just started. The comment about the cover staying black for one more second has to change to describe the new order.

Flash interacts with pausing. `flash` calls `canPause(false)` and only re-enables pausing from its finished runnable. If a fade cancels the flash, that runnable never comes, and pausing would stay blocked forever. I will track a flashing flag. The cancel routine restores `canPause(true)` when it interrupts a flash, and the flash runnable only restores pausing when no newer flash has set the flag again. Otherwise a late runnable from the first flash could unblock pausing in the middle of a second one. The cast to `GameActivity` in the cancel routine only runs while the flag is set, which only `flash` does, so menus are not affected.

Cancelling has a consequence callers should know about: an interrupted transition does not call its listener. A fade out that is reversed will not report `onFadeOutFinished`, and a fade in cut short by a flash or fade out will not report `onFadeInFinished`. That is the intended meaning of interruption, since the caller already replaced that transition with another. Calls that do not overlap still report exactly as before.

For a concrete case, take `fadeOut` followed by `fadeIn` 0.5 s into the one-second hold, then `fadeOut` again 0.4 s later. Today the first hold timer fires 1.0 s after the first fade out ended, sets alpha 0 and detaches the rectangle during the second fade out, so the screen flashes clear. With the change, `fadeIn` unregisters the hold, the reveal runs from alpha 1 to 0, the second `fadeOut` takes over from whatever alpha the reveal reached, and nothing detaches the cover. For a second case, take `fadeOut` called in the middle of a slow-motion flash. Today the flash's last step detaches the cover once the sequence ends. Now the flash sequence is unregistered, pausing is re-enabled, and the fade out runs from the flash's current alpha to 1.

A test should pin down four things with a fake engine and scene. After a fade out, a fade in and another fade out inside the hold window, the rectangle is still attached and ends at alpha 1. A reversed fade out never reports `onFadeOutFinished`. A fade out started during a flash leaves the rectangle attached and calls `canPause(true)` exactly once. A listener that calls `fadeIn` from `onFadeOutFinished` gets a clean reveal, with no hold timer left registered afterwards.

@@ -9,6 +9,7 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.FadeInModifier;
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
@@ -36,6 +37,12 @@
 	private boolean mFadeIn;
 	/** Fade listener.*/
 	private FadeListener mFadeListener;
+	/** Modifier of the transition that is currently running on the rectangle, if any.*/
+	private IEntityModifier mCurrentModifier;
+	/** Timer that keeps the cover black for a moment after a fade out before clearing it.*/
+	private TimerHandler mFadeOutHoldTimerHandler;
+	/** Indicates if a flash is running and pausing is blocked.*/
+	private boolean mFlashing;
 	
 	/**
 	 * Constructor.
@@ -58,12 +65,14 @@
 					
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						mCurrentModifier = null;
 						mGame.runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {
 								// Detaching runs on the update thread, where scene changes are
-								// made.
-								mRectangle.detachSelf();
+								// made. A transition started in the meantime keeps the cover.
+								if(mCurrentModifier == null)
+									mRectangle.detachSelf();
 							}
 						});
 						
@@ -71,10 +80,12 @@
 					}
 				};
 
-				// Fade In animation.
-				FadeOutModifier fadeOutModifier = new FadeOutModifier(Global.getInstance().ACTIVITY_FADE_IN_DURATION);
+				// Fade In animation. It starts from the current alpha, so a fade in that interrupts a
+				// fade out continues from where the cover is instead of jumping to black.
+				AlphaModifier fadeOutModifier = new AlphaModifier(Global.getInstance().ACTIVITY_FADE_IN_DURATION, mRectangle.getAlpha(), 0.0f);
 				fadeOutModifier.addModifierListener(finishedModifierListener);
 				// The screen is revealed by fading the black rectangle out over 0.3 s.
+				mCurrentModifier = fadeOutModifier;
 				mRectangle.registerEntityModifier(fadeOutModifier);
 			}
 		});
@@ -83,6 +94,16 @@
 		mEngine = pEngine;
 		mScene = pScene;
 		mFadeIn = pFadeIn;
+		
+		// Clears and detaches the cover one second after a fade out has finished.
+		mFadeOutHoldTimerHandler = new TimerHandler(1.0f, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				mRectangle.setAlpha(0.0f);
+				mRectangle.detachSelf();
+			}
+		});
 		
 		final float width = Global.getInstance().DISPLAY_WIDTH;
 		final float height = Global.getInstance().DISPLAY_HEIGHT;
@@ -119,9 +140,14 @@
 		else
 			return;
 		
-		// An earlier fade may already have detached the cover.
-		if(mRectangle.hasParent() == false)
+		// Stop whatever transition is still running so it cannot fight the fade in.
+		cancelTransition();
+		
+		// An earlier fade may already have detached the cover; it goes back fully black.
+		if(mRectangle.hasParent() == false) {
+			mRectangle.setAlpha(1.0f);
 			mScene.attachChild(mRectangle);
+		}
 		
 		// Start fading the rectangle out on the next update; the one-shot timer is re-armed for
 		// each fade-in.
@@ -133,6 +159,9 @@
 	 * Fade out.
 	 */
 	public void fadeOut() {
+		// Stop whatever transition is still running so it cannot fight the fade out.
+		cancelTransition();
+		
 		if(mRectangle.hasParent() == false)
 			mScene.attachChild(mRectangle);
 		
@@ -147,24 +176,23 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mCurrentModifier = null;
+				
+				// The cover stays black for one more second, then is cleared and detached. The hold
+				// is armed before the listener runs, so a fade or flash that the listener starts
+				// cancels it.
+				mFadeOutHoldTimerHandler.reset();
+				mEngine.registerUpdateHandler(mFadeOutHoldTimerHandler);
+				
 				if(mFadeListener != null) mFadeListener.onFadeOutFinished();
-				
-				// The cover stays black for one more second after the listener runs, then is
-				// cleared and detached.
-				mEngine.registerUpdateHandler(new TimerHandler(1.0f, false, new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						mRectangle.setAlpha(0.0f);
-						mRectangle.detachSelf();
-					}
-				}));
 			}
 		};
 		
-		// Fade Out animation.
-		FadeInModifier fadeInModifier = new FadeInModifier(Global.getInstance().ACTIVITY_FADE_OUT_DURATION);
+		// Fade Out animation. It starts from the current alpha, so a screen that is already covered
+		// stays black and an interrupted fade in is reversed smoothly.
+		AlphaModifier fadeInModifier = new AlphaModifier(Global.getInstance().ACTIVITY_FADE_OUT_DURATION, mRectangle.getAlpha(), 1.0f);
 		fadeInModifier.addModifierListener(finishedModifierListener);
+		mCurrentModifier = fadeInModifier;
 		mRectangle.registerEntityModifier(fadeInModifier);
 		
 		// Marks the screen as covered so the next fadeIn can reveal it.
@@ -185,8 +213,12 @@
 	public void flash(final boolean pInSlowMo) {
 		// Only valid when mGame is a GameActivity; otherwise the cast throws.
 		final GameActivity game = (GameActivity)mGame;
-		// Pausing stays blocked until the flash ends and the rectangle is detached.
+		// Stop whatever transition is still running so its end cannot detach the flash.
+		cancelTransition();
+		// Pausing stays blocked until the flash ends and the rectangle is detached, or until a
+		// fade interrupts the flash.
 		game.canPause(false);
+		mFlashing = true;
 		
 		if(mRectangle.hasParent() == false)
 			mScene.attachChild(mRectangle);
@@ -198,11 +230,17 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mCurrentModifier = null;
+				mFlashing = false;
 				mGame.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						mRectangle.detachSelf();
-						game.canPause(true);
+						// A transition started in the meantime keeps the cover, and a newer flash
+						// keeps pausing blocked.
+						if(mCurrentModifier == null)
+							mRectangle.detachSelf();
+						if(mFlashing == false)
+							game.canPause(true);
 					}
 				});
 			}
@@ -221,7 +259,28 @@
 		final IEntityModifier lastModifier = modifiers[modifiers.length - 1];
 		// The listener sits on the last step, so it fires only when the whole sequence ends.
 		lastModifier.addModifierListener(finishedModifierListener);
+		mCurrentModifier = sequenceModifier;
 		mRectangle.registerEntityModifier(sequenceModifier);
+	}
+	
+	/**
+	 * Stop the transition that is still running, if any, so a new one can take over the rectangle.
+	 * The listener of the stopped transition is not called.
+	 */
+	private void cancelTransition() {
+		mEngine.unregisterUpdateHandler(mFadeInTimerHandler);
+		mEngine.unregisterUpdateHandler(mFadeOutHoldTimerHandler);
+		
+		if(mCurrentModifier != null) {
+			mRectangle.unregisterEntityModifier(mCurrentModifier);
+			mCurrentModifier = null;
+		}
+		
+		// An interrupted flash would otherwise leave pausing blocked.
+		if(mFlashing) {
+			mFlashing = false;
+			((GameActivity)mGame).canPause(true);
+		}
 	}
 	
 	/**
